When permissions are refused, the choice between opening system settings and asking again rests on two separate flags, one per permission group and each computed differently. Make it a single decision over the missing permissions, with unchanged behaviour, so the groups cannot drift apart.

The handler collects missing permissions in basicPermission and, alongside that, sets allowShowPermissionRationasePhone and allowShowPermissionRationaseStorage. The phone flag is a plain negation of shouldShowPermissionRational, while the storage flag negates a conjunction of two such calls. Later the two flags are joined with an or. All of this answers one question: is there a permission to be requested for which the system gives no rationale? A further permission group would need its own flag and another term in that condition, and forgetting either would pick the wrong button.

The list already holds exactly the permissions those flags are computed from, because each flag is assigned in the same block that adds its permissions. Negating "read and write both show a rationale" is the same as "read or write does not", so one loop over basicPermission gives the same answer. I prefer that to a shared helper called from each block, which would tidy the negations but leave the flags to be combined by hand. The loop belongs next to the branch it feeds, under the comment that already explains the settings case.

Suppose phone and storage are all missing, and the rationale answers are true for phone, true for read and false for write. Today the phone flag is false and the storage flag is true, so the button opens settings; the loop reaches write, sets needOpenSettings to true and takes the same branch. If only storage is missing and both answers are true, both flags stay false today, needOpenSettings stays false too, and the button remains next_step.

An empty list gives false either way. When only write is missing, read is still listed and still consulted, so that case keeps its result. The loop stops at the first permission without a rationale, so it may ask the system fewer questions, which should be harmless for what is probably a pure query. WelcomeMainActivity passes its results up to this handler, so its outcome must not move. A test should pin the button choice for each combination of missing groups and rationale answers, including the one where only write is refused.

@@ -124,17 +124,12 @@
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 String permission_error = "权限设置路径: 系统设置->应用->口袋梦三国->权限;\n\n";
                 ArrayList<String> basicPermission = new ArrayList<>();
-                boolean allowShowPermissionRationasePhone = false;
                 // Each missing permission group adds a line to the message and adds its
                 // permissions to the list used for a new request.
                 if (!PermissionUtil.hasSelfPermission(BaseActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                     permission_error += "电话权限: 保证统军令正常运行, 维护账号安全;\n\n";
                     basicPermission.add(Manifest.permission.READ_PHONE_STATE);
-                    // After a denial, a false rationale result means the system will no longer
-                    // prompt, so only the settings page can grant it.
-                    allowShowPermissionRationasePhone = !PermissionUtil.shouldShowPermissionRational(BaseActivity.this, Manifest.permission.READ_PHONE_STATE);
-                }
-                boolean allowShowPermissionRationaseStorage = false;
+                }
                 // Storage counts as missing if either read or write is absent, and both are then
                 // requested together.
                 if (!PermissionUtil.hasSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -142,10 +137,6 @@
                     permission_error += "存储权限: 存储软件以及账户信息;\n\n";
                     basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // This flag is true unless the system would show a rationale for both storage
-                    // permissions.
-                    allowShowPermissionRationaseStorage = !(PermissionUtil.shouldShowPermissionRational(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && PermissionUtil.shouldShowPermissionRational(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
 
                 final DialogNotice dialogNotice = new DialogNotice(BaseActivity.this, DialogNotice.DialogNoticeMode.TwoBtn, false);
@@ -164,7 +155,16 @@
                 final ArrayList<String> finalBasicPermission = basicPermission;
 
                 // 用户已拒绝且不再提示时只能去系统设置中开启
-                if (allowShowPermissionRationasePhone || allowShowPermissionRationaseStorage) {
+                // After a denial, a false rationale result means the system will no longer prompt,
+                // so one such permission in the list is enough to need the settings page.
+                boolean needOpenSettings = false;
+                for (String permission : basicPermission) {
+                    if (!PermissionUtil.shouldShowPermissionRational(BaseActivity.this, permission)) {
+                        needOpenSettings = true;
+                        break;
+                    }
+                }
+                if (needOpenSettings) {
                     dialogNotice.setBtn02ClickListener(R.string.setting, new View.OnClickListener() {
 
                         @Override
